The compose screen throws away the user's work too easily. Pressing the back key or the toolbar back image closes it at once, even after a long message has been typed. Recreating the screen, for example on rotation, also quietly drops the receivers picked in the chooser. The label goes back to the original sender, and the send goes to the original receiver. When leaving would lose something the user typed or picked, they should be asked first. A recreated screen should keep the picked receivers, their names and any confirmation that was open.

Today the screen has one way out, `goBack`, which simply calls `finish()`. The toolbar back image reaches it through the `R.id.backImageView` case in `onClick`. The hardware back key reaches it through `onKeyDown`, which returns true for `KEYCODE_BACK`. Neither path looks at `msgTitleEdit`, `msgContentEdit` or `receiver`. A merchant who has written a reply and touches back by mistake loses all of it with no chance to stay.

The second loss is quieter. `initData` seeds `receiver` from the intent extra "receiver" and writes `fromObjName` into `recipientValue`. `onActivityResult` later overwrites both with what came back from the picker under request code 7: the receiver string, `selectedUsers`, and the joined `receiverNames`. None of that is written to the saved state.

When the activity is recreated, `initData` probably runs again from `onCreate` with the same intent. The fields fall back to the intent's receiver, and the label falls back to the sender name. The edit texts have ids, so the framework restores their text by itself. A plain `TextView` like `recipientValue` does not keep its text unless asked to. So the typed title and content survive, but the choice of receivers does not.

Take an example. A new message is opened with no "receiver" extra, and the user picks two users, giving the label "Li;Bo". After a rotation the label is empty and `receiver` is null, so a tap on reply says "请选择收件人". In the reply case it is worse. `receiver` reverts to the original sender's receiver without any visible hint, and the message goes to the wrong people.

For the confirmation, I want one new entry point for user-initiated leaving, `confirmLeave`. `goBack` keeps its current meaning, because it has three other callers that must not prompt. `initData` calls it when there is no login user, the reply case in `onClick` calls it when `merchantId` is empty, and `onSuccess` calls it after a "0" reply, when the content has just been delivered. The back case in `onClick` and the back key in `onKeyDown` switch to `confirmLeave`. `onKeyDown` still reports the key as consumed.

`confirmLeave` finishes at once when nothing would be lost. Otherwise it shows an `AlertDialog` with a "放弃" choice that dismisses and calls `goBack`, and a "继续编辑" choice that only dismisses. If the dialog is already showing, a second back press does nothing rather than stacking another one.

Deciding what counts as unsaved is the part to get right. The title is prefilled with "【回复】" plus `titleStr` on a reply, so a non-empty title alone cannot mean user work. `initData` will therefore record `initialTitle`, the trimmed text it just put into `msgTitleEdit`, and `initialReceiver`, the receiver from the intent.

`hasUnsavedChanges` is then true when the trimmed content is non-empty, when the trimmed title differs from `initialTitle`, or when `receiver` differs from `initialReceiver`. Nulls are compared as empty strings through a small `sameText` helper, since `initialReceiver` and `receiver` may both be null. I compare the receiver string rather than `selectedUsers`, because `receiver` is what actually gets sent.

Two examples. A reply opened with `titleStr` "Order" starts with the title "【回复】Order". If the user goes back without typing, the title equals `initialTitle`, the content is empty, and the receiver is unchanged, so the screen closes exactly as it does now. If the user has typed "ok" into the content, today the screen closes and "ok" is gone. With the change the dialog appears, and only "放弃" closes the screen.

While `requesting` is true, `hasUnsavedChanges` answers false. The message is already on its way, so leaving loses nothing the user would want to keep. Once `onError` or `onTimeout` clears the flag, the unsent text counts as at risk again, and the comment in `onTimeout`, which covers both callbacks, says so.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not the bundle in `onCreate`. The restore call comes after `onCreate`, so it lands after `initData` has rewritten the fields from the intent and can simply override them. It also comes after the framework has restored the edit texts, which matters for reopening the dialog.

`onSaveInstanceState` stores `receiver` and `receiverNames`, plus `selectedUsers` copied into an `ArrayList<User>`. The users already travel through an intent as a serializable extra, so they must be serializable. It also stores whether `discardDialog` is showing. The initial title and receiver are not saved, because a recreated screen derives them again from the same intent in `initData`.

On restore, `receiver` and `selectedUsers` are taken back as saved, even when null. `recipientValue` is rewritten only when `receiverNames` was saved non-null, which means a pick happened. Otherwise the sender name written by `initData` stays. If the dialog had been open, `confirmLeave` is called again. By then the edit texts are restored, so it re-evaluates against the real text and reopens the dialog only if something is still at risk. `onDestroy` dismisses a showing dialog before calling super, so the window does not leak on rotation. The showing state has already been captured, because saving happens before destruction.

I keep the lifecycle methods `public`. That is the same widening the file already uses for `onActivityResult`, and it compiles whether the base activity leaves them protected or redeclares them public. I deliberately leave `requesting` out of the saved state. The callback passed to `serviceHelper` is the old instance, so the new one could never clear a restored flag, and the send lock stays per instance as before.

Nothing callers rely on changes. The public fields and the click paths for recipient and reply behave the same. The recipient label still shows "李明;李娜" after a pick, the reply title is still "【回复】春节营业时间", and the sends still go out under code 23.

Tests should pin down several behaviours. Back with no typed content finishes immediately. Back after typing content, after editing the prefilled reply title, or after picking a different receiver shows the dialog and does not finish. Choosing "放弃" finishes, and "继续编辑" keeps the screen. Back while a send is in flight finishes without asking. A recreated screen keeps the picked names in `recipientValue` and sends to the picked receiver. A recreated screen that had the dialog open shows it again. A successful send still closes without any prompt. The class comment gains a sentence on this behaviour.

@@ -6,11 +6,17 @@
  * request code 23 through the app's serviceHelper, using the housekeeper or the merchant form
  * according to the isJinguanjia preference. The requesting flag blocks a second send until
  * onSuccess, onError or onTimeout clears it, and a reply with code "0" closes the screen.
+ * Leaving by the back image or the back key asks for confirmation when typed content, an edited
+ * title or a newly picked receiver would be lost, and the picked receiver, its names and an open
+ * confirmation survive recreation of the screen.
  */
 package com.renreren.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,7 @@
 import callback.ResponseCallback;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.PrefsHelper;
@@ -86,6 +93,25 @@
      * further reply tap only shows a wait toast.
      */
     public boolean requesting = false;
+
+    private static final String STATE_RECEIVER = "sendMessage.receiver";
+    private static final String STATE_RECEIVER_NAMES = "sendMessage.receiverNames";
+    private static final String STATE_SELECTED_USERS = "sendMessage.selectedUsers";
+    private static final String STATE_DISCARD_DIALOG = "sendMessage.discardDialog";
+
+    /**
+     * Trimmed title that initData put into msgTitleEdit; a title equal to it is not counted as an
+     * edit when deciding whether leaving would lose anything.
+     */
+    public String initialTitle;
+    /**
+     * Receiver taken from the launching intent; a different receiver means one was picked.
+     */
+    public String initialReceiver;
+    /**
+     * Confirmation shown when leaving would discard the message being composed.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Reads the sender name and original title from the intent, and the merchant id from the
@@ -111,6 +137,11 @@
         } else {
             msgTitleEdit.setText("");
         }
+        // Remember what the screen opened with, so that leaving only asks for confirmation once
+        // the user has changed something. A recreated screen records the same values again from
+        // the same intent, so they are not part of the saved state.
+        initialTitle = msgTitleEdit.getText().toString().trim();
+        initialReceiver = receiver;
         Login dataHelper = getApp().loginUser;
         if (dataHelper != null) {
             merchantId = dataHelper.getMerchantId();
@@ -225,11 +256,54 @@
         }
     }
 
+    /**
+     * Keeps the picked receiver, the joined names and the picked users, which initData would
+     * otherwise replace with the values from the launching intent. The edit texts keep their own
+     * text through their view ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER, receiver);
+        outState.putString(STATE_RECEIVER_NAMES, receiverNames);
+        if (selectedUsers != null) {
+            outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<User>(selectedUsers));
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after initData, so the saved receiver and names win over the intent values. The label
+     * is only rewritten when names were picked; otherwise the sender name from initData stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVER)) {
+            receiver = savedInstanceState.getString(STATE_RECEIVER);
+        }
+        selectedUsers = (List<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        String savedNames = savedInstanceState.getString(STATE_RECEIVER_NAMES);
+        if (savedNames != null) {
+            receiverNames = savedNames;
+            recipientValue.setText(receiverNames);
+        }
+        // The edit texts are restored by now, so the check inside confirmLeave sees the real text
+        // and the confirmation only comes back if something is still at risk.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            confirmLeave();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImageView://返回
-                goBack();
+                // Leaving by hand asks first when the message being composed would be lost.
+                confirmLeave();
                 break;
             case R.id.replyBtnTextView://回复
                 // The trimmed values are checked in the order receiver, title, content, and the
@@ -284,10 +358,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same goBack path as the toolbar back image and is reported as
-        // consumed.
+        // The back key takes the same confirmLeave path as the toolbar back image and is reported
+        // as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -332,14 +406,86 @@
         replyButton.setLayoutParams(btnparam);
     }
 
+    /**
+     * Closes the screen without asking; used after a successful send, without a login user, and
+     * once the user has agreed to discard the message.
+     */
     public final void goBack() {
         finish();
     }
 
+    /**
+     * True when leaving now would lose typed content, an edited title or a newly picked receiver.
+     * While a send is in flight nothing counts as lost, since the message is already on its way.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (requesting) {
+            return false;
+        }
+        String title = msgTitleEdit.getText().toString().trim();
+        String content = msgContentEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        if (!sameText(title, initialTitle)) {
+            return true;
+        }
+        return !sameText(receiver, initialReceiver);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise shows the discard confirmation, or
+     * keeps the one already showing.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // Null and empty count as the same text, since the intent extras may be absent.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window when the screen is recreated; its
+        // showing state was already saved by onSaveInstanceState.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onTimeout(int requestCode) {
         // Timeouts and errors only release the send lock so that reply can be tapped again; no
-        // toast is shown for them.
+        // toast is shown for them. From then on the unsent message counts as unsaved again, so
+        // leaving asks for confirmation.
         requesting = false;
     }
 
@@ -351,7 +497,8 @@
     @Override
     public void onSuccess(int requestCode, retrofit2.Response request, Object data) {
         // Only the send with code 23 is handled here. Each branch below clears requesting, and
-        // only a response code of "0" closes the screen.
+        // only a response code of "0" closes the screen, through goBack and without asking for
+        // confirmation, since the content has been delivered.
         if (requestCode == 23) {
             Response response = (Response) data;
             if (response != null) {
